When a request succeeds, the converter checks the server's msg and then throws it away, handing the service method only the parsed data. A screen that wants to show the server's own success text has no way to get it, although failed calls already carry msg in their exception. Let a service method declare `DecryptConverterFactory.Reply<T>` as its response type and receive both, through `getMsg()` and `getData()`, with data parsed as `T`. Methods that declare any other type must keep getting exactly what they get today, and the existing errors must stay the same.

The converter treats msg unevenly. When a response fails, msg becomes the message of the exception, as the general failure at the end of `convert` shows with `OperationFailedException(msg)`. When a response succeeds, msg is looked at once, to throw `SystemException("")` if it is empty, and after that the method returns either `JSON.parseObject(data, type)` or the raw data string. So a successful msg is known to hold text at the very moment it is dropped. Any screen that wants to display it has to hard-code a text of its own.

A service method cannot work around this by declaring its own class with msg and data fields. The declared type is applied to the data value and not to the whole body, so such a class would be filled from whatever sits inside data, and its msg would stay unset unless data happened to contain a field of that name. The gap has to be closed here, because this is where the body is read, and the comment beside that read already notes that it can be read only once.

I want the declared response type to be the switch. Retrofit hands `responseBodyConverter` that type, so `Reply<T>` can be recognised before any response arrives. The converter then works with two facts settled up front: whether msg is wanted, and which type data should be parsed as. For a plain type, the second is the declared type itself, so `JSON.parseObject` gets the same argument as now and the value is returned unwrapped.

The signature also offers `annotations`, which nothing in this method's opening lines uses, and a marker annotation is the obvious alternative. I reject it because the declared type would still be the bare data class, with nowhere to put msg, so a wrapper would be needed anyway and the two could disagree. Wrapping every result is worse still: the factory is registered on the shared Retrofit builder as `new DecryptConverterFactory()`, and its comment says that when registered first it handles all response bodies, so every existing service method would receive an unexpected type. The no-argument construction also keeps working, since I add no constructor to the factory.

`Reply` carries msg and data but not code. As the header describes it, the code leads either to a parsed value or to a specific exception, so by the time a `Reply` exists its code has nothing left to tell. Leaving it out avoids suggesting that callers should inspect it. The class is immutable, its constructor is package-private because only the converter needs to build one, and two getters are all a caller needs.

Take a method declared with a hypothetical `User` type and the body {"code":200,"msg":"Saved","data":{"id":7}}. Under the present lines the caller gets a `User` parsed from {"id":7}, and "Saved" is gone. Under the new lines that same declaration yields the same `User`. If the method declares `Reply<User>`, the data type resolves to `User`, the same parse runs, and the caller gets a `Reply` whose `getMsg()` is "Saved" and whose `getData()` is that `User`.

The second example is plain text: {"code":200,"msg":"OK","data":"hello"} with a `String` type. The extracted data is probably the unquoted word hello, which is not valid JSON, so the parse throws and the catch returns the raw string. That fallback has to survive inside the wrapper, so I assign the parsed value or the raw string to one local and decide on wrapping afterwards. `Reply<String>` then gives hello from `getData()` and OK from `getMsg()`.

The same fallback has a known cost: if data cannot be parsed as a class such as `User`, a raw string ends up where a `User` is expected, and the caller hits a cast failure when using it. That is already true for plain types, and with `Reply<User>` it surfaces when the result of `getData()` is used. I keep the two paths alike, because a stricter rule for one of them would be a separate decision about error handling that nobody asks for here.

The empty msg rule stays as well. A successful response with an empty msg still ends in `SystemException("")`, for `Reply` as for anything else. The comment there says the exception exists so that the prompt is ignored, and subscribers probably rely on that. It gives the wrapper a useful guarantee too: a `Reply` that reaches a caller always has a non-empty msg.

Resolving the type argument needs some care. `Reply<List<User>>` must pass the full generic argument through, so I take the actual type argument and not just its class. A wildcard such as `Reply<? extends User>` is reduced to its upper bound, and a raw `Reply` falls back to `Object`, for which fastjson produces its generic JSON values. I do this with plain `java.lang.reflect` and two small static helpers, since whether the Retrofit version in use offers equivalent helpers on `Converter.Factory` would have to be checked first.

The header and the Chinese comment about taking only data both need to mention the new case, because the latter would otherwise be false. Tests should pin down a plain class and a plain `String` returning what they do now, `Reply<User>` and `Reply<List<User>>` carrying both parts, `Reply<String>` with unquoted text, a raw `Reply`, and an empty msg still raising `SystemException` when `Reply` is declared. A failing code with `Reply` declared should still raise its exception with msg as the message.

@@ -4,6 +4,9 @@
  * exception. On success, a non-empty popup object inside data is parsed and shown as an award
  * toast on the main thread. The exceptions thrown here reach the caller through the call's error
  * path.
+ *
+ * A service method normally receives only the parsed data. One that declares Reply<T> as its
+ * response type receives the msg of the successful response as well, with data parsed as T.
  */
 package com.welmedex.HyperactivityPatient.http;
 
@@ -19,7 +22,9 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import okhttp3.ResponseBody;
 
@@ -32,6 +37,9 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // A converter is returned for every type, so when this factory is registered first it
         // handles all response bodies.
+        // Reply<T> asks for msg next to data, so data is then parsed as T and not as Reply<T>.
+        final boolean withMsg = isReply(type);
+        final Type dataType = withMsg ? getReplyDataType(type) : type;
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody responseBody) throws IOException {
@@ -42,7 +50,8 @@
                 //    "msg": "...",
                 //    "data": "XXX"
                 //}
-                //只取出 data 的数据，不带 code 跟 msg。
+                //默认只取出 data 的数据，不带 code 跟 msg；
+                //返回类型声明为 Reply<T> 时，msg 会与 data 一起返回。
                 String response = responseBody.string();
                 // The body can only be read once, so all three fields come from the same string.
                 String code = JsonUtils.getSinglePara(response, "code");
@@ -71,13 +80,15 @@
                         //为忽略提示的自定义异常
                         throw new SystemException("");
                     }
+                    Object value;
                     try {
                         // String类型返回的是不带双引号的字符串
-                        return JSON.parseObject(data, type);
+                        value = JSON.parseObject(data, dataType);
                     } catch (Exception e) {
-                        //data 无法解析为目标类型时直接返回原字符串
-                        return data;
+                        //data 无法解析为目标类型时直接使用原字符串
+                        value = data;
                     }
+                    return withMsg ? new Reply<Object>(msg, value) : value;
 
                 }else if (code.equals("420")) {
                     // Codes map one to one: 420 to logout, 440 to message, 201 to revisit failure,
@@ -98,4 +109,48 @@
         };
     }
 
+    // True when a service method declares Reply, with or without a type argument.
+    private static boolean isReply(Type type) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType() == Reply.class;
+        }
+        return type == Reply.class;
+    }
+
+    // The type that data is parsed as for a declared Reply: its type argument, the upper bound of
+    // a wildcard, or Object when Reply is used raw.
+    private static Type getReplyDataType(Type type) {
+        if (!(type instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+        if (argument instanceof WildcardType) {
+            return ((WildcardType) argument).getUpperBounds()[0];
+        }
+        return argument;
+    }
+
+    /**
+     * A successful response with its msg kept. Failed responses never get this far, they are
+     * thrown as exceptions, so there is no code field here.
+     */
+    public static final class Reply<T> {
+
+        private final String msg;
+        private final T data;
+
+        Reply(String msg, T data) {
+            this.msg = msg;
+            this.data = data;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
+
+        public T getData() {
+            return data;
+        }
+    }
+
 }
